When the user picks another option in a color dropdown block, the swatch jumps to the new color, or vanishes, in a single frame. It is small and easy to miss, so the user gets little sign that the choice was taken. We want the swatch to move visibly and briefly from the old color to the new one, including when it appears or disappears. Text, background and block value must still update at once. Blocks being bound should show their color immediately, and quick repeated picks or leaving the screen must never leave a wrong swatch.

The style method currently does two jobs in one pass. It reads the option's minimum and its cyclic flag, and from those two it decides the swatch as well as the text color and the background behind it. Zero makes the swatch invisible. Any other value makes it visible and puts a filter for the opaque color on its background. Everything lands in the same call, so the screen goes from one finished state to the next with nothing in between.

That is right for binding, where the block is only being laid out with a value it already has. It is less good after a selection, because the swatch is the part of the block that carries the color, and an instant swap of a small area is easy to overlook. Both bind and onItemSelected call the same method with the same single argument, so the method has no means of telling a first display from a change made by the user. That missing distinction is the real cause, and the callers have to supply it.

I first consider blending from the old color to the new. It would ask BlockColors.getFilterForColor for a filter on every frame, with colors that belong to no option. That helper probably builds or keeps filters for a modest set of colors, and I do not want to feed it dozens of in-between values. A blend also has no natural answer for zero, which means hidden and not black.

So I choose a change in two steps: the old swatch shrinks to nothing, the new color is applied while nothing can be seen, and the swatch grows back. Filters are then only requested for colors the options really have. Zero falls out naturally: going to zero is the first step alone, and coming from zero is the second step alone. The view's own property animator does this without any new import.

Take a selection that goes from a minimum of 0xFF0000 to 0x0000FF. At present the background's filter goes from 0xFFFF0000 to 0xFF0000FF inside the selection call, at full size. With the new behavior the red swatch scales from 1 to 0 over 120 milliseconds, the filter for 0xFF0000FF is applied, and the blue swatch scales from 0 to 1 over another 120.

Now take 0x0000FF to 0. At present the swatch turns invisible at once. Afterwards it shrinks for 120 milliseconds, then becomes invisible, and its scale goes back to 1 so that nothing odd is left behind on the hidden view. In the other direction the swatch is already invisible, so there is nothing to shrink and it starts growing right away.

Text color and background stay immediate. They are tied to the chosen text, which is set right after the style, and delaying them would show new text in the old style for a moment. It does mean that for 120 milliseconds an outgoing swatch can sit on the new background. I accept that, since the alternative mixes old and new in the place the user is reading.

Quick repeated picks need care. If a second color arrives during a change, the running animation is cancelled and a fresh one starts from whatever scale the swatch has reached. An end action on a view property animator does not run when the animation is cancelled, so the step for the abandoned color cannot fire late. The second step also reads the remembered target and not a captured value, so the last choice always wins.

Rebinding is the next case. The selection handler calls updateBlock after restyling, and that may well lead to another bind of this same view; I would still check that. If bind always forced the end state, the motion could be cut off before its first frame. So when a change is already heading to the requested color, I let it run whoever asks. A bind that brings a different color cancels it and shows that color at full size at once.

The remembered color starts at zero, which is also the value for a hidden swatch. A view bound with a null option keeps its style untouched, so its swatch may still be as the layout made it. If the user then picks a zero option, the remembered color looks unchanged, but I must not skip the work. In that case the code takes the immediate path and hides the swatch, exactly as happens today. The same path covers two different options that share a minimum: nothing pulses.

There is no point in moving something nobody can see, so the steps only run while the view is shown. An unattached view is never shown, and there the selection applies the swatch immediately as it does now. If the view leaves the window in the middle of a change, I cancel the animation and put the swatch in its end state. A view that is later attached again then has the right color and full size. Without a running change, detaching touches nothing, which keeps the untouched null case intact.

For the rest of the program the surface is the same. The slot view builds this view through create and hands it to its edit button setup, and that call keeps its signature. An existing test takes the editor's value matrix before and after and expects its first cell to differ; the value is still selected synchronously, so that holds. What can be noticed is timing: code that inspects the swatch in the same instant as a selection on a shown view would find the old color, still shrinking.

Tests should pin the end states first. After a selection on a shown view, once the looper has advanced past both steps, the swatch should be visible at scale 1 for a non-zero minimum and invisible for zero. Straight after bind the swatch should already be in that state with no time advanced. A second selection during the first should end on the second color, and a detach halfway should settle at once. I would also assert that the text matches the new choice immediately after the selection.

Two things are left to the platform. When the user turns animations off system-wide, the durations scale to nothing and the steps should finish practically at once, so I add no switch of my own. The length is one constant used for both steps, 120 milliseconds each, which is long enough to catch the eye and short enough not to get in the way of the next tap. I also assume the layout leaves the swatch at its natural scale, since resting means a scale of 1 here.

@@ -3,7 +3,8 @@
  * opens the editor, createDialog supplies a ColorDropdownView and bindDialog fills it with the
  * choice value. onItemSelected applies the selection and, only when it changes, restyles the view,
  * updates the text, resets editing and updates the block. The color is read from the selected
- * option's minimum.
+ * option's minimum. After a selection the old swatch shrinks away and the new one grows in its
+ * place; bind shows the swatch at once.
  */
 package org.sytenia.studio.stack.view;
 
@@ -22,8 +23,13 @@
 import school.hamster.android.stack.R;
 
 public final class ColorDropDownEditView extends EditorBlockView {
+  private static final long SWATCH_STEP_MS = 120;
+
   private View colorView;
   private View backgroundView;
+  // The color the swatch shows or is changing to. Zero stands for a hidden swatch.
+  private int swatchColor;
+  private boolean swatchAnimating;
 
   public ColorDropDownEditView(Context context) {
     super(context);
@@ -49,24 +55,83 @@
     return result;
   }
 
+  private void updateSwatch(int rgb, boolean animate) {
+    if (swatchAnimating && rgb == swatchColor) {
+      // Already changing to this color, so a rebind does not cut the change short.
+      return;
+    }
+    colorView.animate().cancel();
+    swatchAnimating = animate && rgb != swatchColor && isShown();
+    swatchColor = rgb;
+    if (!swatchAnimating) {
+      settleSwatch();
+    } else if (colorView.getVisibility() == View.VISIBLE) {
+      scaleSwatch(0f, new Runnable() {
+        @Override
+        public void run() {
+          growSwatch();
+        }
+      });
+    } else {
+      growSwatch();
+    }
+  }
+
+  private void growSwatch() {
+    if (swatchColor == 0) {
+      settleSwatch();
+      return;
+    }
+    paintSwatch();
+    colorView.setScaleX(0f);
+    colorView.setScaleY(0f);
+    scaleSwatch(1f, new Runnable() {
+      @Override
+      public void run() {
+        swatchAnimating = false;
+      }
+    });
+  }
+
+  private void scaleSwatch(float scale, Runnable endAction) {
+    // The end action does not run if the animation is cancelled.
+    colorView.animate().scaleX(scale).scaleY(scale)
+        .setDuration(SWATCH_STEP_MS).withEndAction(endAction);
+  }
+
+  private void settleSwatch() {
+    swatchAnimating = false;
+    colorView.setScaleX(1f);
+    colorView.setScaleY(1f);
+    paintSwatch();
+  }
+
+  private void paintSwatch() {
+    if (swatchColor == 0) {
+      colorView.setVisibility(View.INVISIBLE);
+    } else {
+      colorView.setVisibility(View.VISIBLE);
+      Drawable background = colorView.getBackground();
+      background.setColorFilter(BlockColors.getFilterForColor(0xFF000000 | swatchColor));
+    }
+  }
+
   /**
    * A null option leaves the style unchanged. A zero color hides the swatch and uses the plain
    * dropdown text and background. Any other color shows an opaque swatch; a cyclic option gets
    * white text and the white-arrow background, and others get the default text and the color
    * dropdown background. For example, a non-cyclic option with min 0xFF0000 shows a red swatch
-   * with default text.
+   * with default text. Text and background always switch at once; animate lets a visible view
+   * change its swatch in steps.
    */
-  private void updateColorStyle(RangeOption option) {
+  private void updateColorStyle(RangeOption option, boolean animate) {
     if (option != null) {
       int rgb = option.getMin();
+      updateSwatch(rgb, animate);
       if (rgb == 0) {
-        colorView.setVisibility(View.INVISIBLE);
         setTextColorStateList(R.color.selector_text_block_edit_button);
         backgroundView.setBackgroundResource(R.drawable.bg_block_dropdown_edit_button);
       } else {
-        colorView.setVisibility(View.VISIBLE);
-        Drawable background = colorView.getBackground();
-        background.setColorFilter(BlockColors.getFilterForColor(0xFF000000 | rgb));
         if (option.isCyclic()) {
           setTextColor(Color.WHITE);
           backgroundView.setBackgroundResource(R.drawable.bg_block_color_dropdown_edit_button_white_arrow);
@@ -82,7 +147,7 @@
   protected void bind(SlotView view, BaseBlock block) {
     super.bind(view, block);
     DynamicChoiceValue edit = getEdit();
-    updateColorStyle(edit.getSelected());
+    updateColorStyle(edit.getSelected(), false);
     setText(edit.getText());
   }
 
@@ -100,7 +165,7 @@
     DynamicChoiceValue edit = getEdit();
     // If select reports no change, the style, text and block are left as they are.
     if (edit.select(selected)) {
-      updateColorStyle(edit.getSelected());
+      updateColorStyle(edit.getSelected(), true);
       setText(edit.getText());
       resetEditing();
       updateBlock();
@@ -129,4 +194,14 @@
     colorView = findViewById(R.id.color);
     backgroundView = findViewById(R.id.background);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (swatchAnimating) {
+      // Nobody sees the rest of the change, so go straight to its end state.
+      colorView.animate().cancel();
+      settleSwatch();
+    }
+    super.onDetachedFromWindow();
+  }
 }
